The event list reloads its local data from several places, and those reloads can overlap. Every reload works on the same event and channel lists, so one can replace or filter the data another is still using. The screen may then briefly show events from hidden or unsubscribed calendars, or fail outright. Row taps can also stay disabled if the view goes away while a reload is running.

Overlapping reloads must not affect each other, and only the most recently started one should decide what is shown. Taps must work again once every reload that blocks them has ended. The initial load should still be followed by a network request.

The screen loads local data in two places. The first is the initial load, which reads events and channels, filters them, shows them if there are any and then asks the network for fresh ones. The second runs each time such a request finishes, and reads and filters the same storage again. Both are anonymous AsyncTasks started on THREAD_POOL_EXECUTOR, so nothing stops two of them from running at once. A broadcast, a return from another screen and the initial load can each lead to a refresh, so overlap is an ordinary situation.

The trouble is where the intermediate data lives. Each doInBackground assigns mEvents, then assigns mEventChannelList, then calls excludedEvent, which reads both fields and removes rows from mEvents in place. These are fields of the fragment, so two loads share one pair of variables. The onPostExecute that runs on the UI thread reads those fields too, and gets whatever was assigned last, which need not be what its own background half produced.

Take two stored events, P with no calendar and Q in calendar 7, whose channel is not subscribed. Load A reads [P, Q], filters it to [P] and finishes its background half. Load B then assigns a fresh [P, Q] to mEvents and is about to filter it. If A's onPostExecute runs at that moment, it passes B's unfiltered [P, Q] to the adapter and the user sees Q. B later calls removeAll on that very list, from a background thread, after the adapter has received it. If the adapter keeps the reference it is given, which it probably does, its contents shrink without the list view being told.

A worse interleaving is also possible. A can be past its loop, with Q collected, when B assigns its own list and starts iterating over it. A's removeAll then acts on mEvents, which is now B's list, while B is in the middle of its for-each. That is the situation in which ConcurrentModificationException is thrown, on a pool thread, where nothing in these lines catches it.

The tap flag has its own defect. During a refresh that follows a tap, mIsListItemClickable is set to false in the background, and only the last line of onPostExecute sets it back to true. That line sits after the early return for getView() == null. If the view is gone when the refresh ends, the flag stays false. When the view comes back and the next request fails, the error path shows the list and, as its own comment says, leaves the flag unchanged. The rows are then visible and ignore every tap until some later refresh succeeds.

The flag is also wrong when two refreshes overlap. The first to finish sets it to true even though the second may still be deleting transient events. A single boolean cannot express that two holders are blocking taps, so I want a count. mRunningCleanups goes up when a load with cleanup work starts and down when that load ends, and onItemClick proceeds only at zero. With two overlapping refreshes it goes 1, 2, 1, 0, and taps return at the last step. In the missing-view case it goes from 1 to 0 before the getView() check, so the later failed request finds taps already working.

For the data, the direct cure is to stop sharing it. I put both loads into one inner class, LocalLoadTask, whose background half works on a local event list and a channel list that belongs to the task. AsyncTask guarantees that a member written in doInBackground is visible in onPostExecute, so the channel list needs no extra locking. mEvents and mEventChannelList then have no purpose and go away. excludedEvent takes the two lists as parameters and becomes static, which means the compiler prevents it from reaching back into fragment state.

Private lists alone would leave a different flaw. Suppose A starts first and reads [P], then B starts after new data arrives and reads [P, R], but A is slower and posts last. Each would show its own result, and the screen would end on the older [P]. So the fragment remembers the load started most recently in mLatestLoad, and onPostExecute touches the adapter only if it is that load. In this example A is dropped whichever order they finish in, and the screen shows [P, R]. In the earlier P and Q example, B's filtered [P] is the only list that reaches the adapter.

I considered lighter options. Moving both tasks to the serial executor would stop the background halves from colliding, but the onPostExecute of one could still read fields that the next is already writing. Synchronizing excludedEvent has the same hole, because the assignments happen outside it. Cancelling the older task is tempting, but a cancelled AsyncTask skips onPostExecute, so the tap count would need a second release path, and the older initial load would lose the step that requests the network.

That last step deserves care. The initial load must still call fetchEvents after it finishes, even if a refresh has overtaken it and its rows are not shown. I therefore keep that call outside the check for the latest load, but still behind the getView() check, exactly where a missing view stops it today. An overtaken initial load costs nothing on screen, because the newer load fills the list.

The two loads also differ in how they treat an empty result, and that must survive the merge. The initial load leaves the list hidden when it finds nothing, so that the empty view does not flash up before the network answers. A refresh always sets the items, turning null into an empty list, and shows the list. One flag given at construction covers this. With an empty result the initial load skips both setItems and setListShown, while a refresh performs both, and with a non-empty result they behave the same.

The tapped event is taken when a refresh is constructed, inside the request's onFinish. That is probably the UI thread, since the sibling error callback manipulates the list directly, but it is worth confirming for RequestHelper. Capturing it there means that the null check and the deletion use the same object, and that only the UI thread reads mSelectedEvent. The initial load passes no cleanup event, so as now it neither deletes anything nor blocks taps.

The filter rules themselves stay as they are: the comparison of rounded days, the channel lookup that stops at the first matching identity, and the final removeAll through equality. If either list is null, nothing is filtered. The one assumption I lean on is that findAllFutureEvent returns a new list on each call, which it probably does and which should be checked, because a cached instance would bring the sharing back by another route.

Tests should pin the overlaps. With two loads started in order and completed in reverse, the adapter must end with the second load's rows. An initial load that is overtaken must still trigger exactly one request and must not change the adapter. A refresh after a tap that ends with no view, followed by a failing request once the view is back, must leave rows tappable. With two refreshes in progress, a tap after only the first has ended must still be ignored. A last pair should confirm that an empty initial load keeps the list hidden and an empty refresh shows it.

@@ -5,9 +5,9 @@
  * fresh events and, when the request finishes, reads and filters the local data again.
  * excludedEvent drops events that start before today and events whose calendar is unsubscribed or
  * hides future plans. fetchEvents also runs on an events update broadcast while resumed, and
- * whenever a screen started with REQUEST_EVENT_LIST returns. mEvents, mEventChannelList,
- * mSelectedEvent and mIsListItemClickable are written by background tasks and read on the UI
- * thread.
+ * whenever a screen started with REQUEST_EVENT_LIST returns. Loads can overlap, so each local read
+ * is a LocalLoadTask that keeps its lists to itself until it passes them to the adapter. Only the
+ * most recently started load is shown, and background code touches none of the fragment's fields.
  */
 package jp.garrator.couples.ui.history;
 
@@ -62,19 +62,21 @@
      * the list only while the fragment is resumed.
      */
     private GcmUpdateReceiver mGcmUpdateReceiver;
-    private List<Event> mEvents;
     private EventListAdapter mAdapter;
     /**
      * The last tapped event; it is never cleared, so after the first tap every refresh calls
      * deleteTransientEventsIfNeeded on it.
      */
     private Event mSelectedEvent;
-    private List<EventChannel> mEventChannelList;
-    /**
-     * Set false on a background thread during a refresh that follows a tap, and back to true in
-     * onPostExecute; taps in between are ignored.
-     */
-    private boolean mIsListItemClickable = true;
+    /**
+     * The most recently started local load. Results of any other load are not shown.
+     */
+    private LocalLoadTask mLatestLoad;
+    /**
+     * Number of unfinished loads that delete transient events of the tapped event; taps are
+     * ignored while it is above zero.
+     */
+    private int mRunningCleanups;
 
     public static Fragment newInstance() { return new EventListFragment(); }
 
@@ -195,7 +197,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (mIsListItemClickable) {
+        if (mRunningCleanups == 0) {
             // With 3 events the footer is position 3; 3 > 3 is false, so tapping the footer opens
             // the create screen instead of a detail.
             if (mAdapter.getCount() > position) {
@@ -216,34 +218,73 @@
         // The list stays hidden until local data or the network result is ready.
         setListShown(false);
         // DBからの取得を非同期で行う
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                mEvents = Event.findAllFutureEvent();//過去のイベントは除外して取ってくる
-                mEventChannelList = EventChannel.findAll();
-                excludedEvent();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-
-                // The view can be gone by the time the background read finishes.
-                if (getView() == null) {
-                    return;
-                }
-                mAdapter.setEventChannel(mEventChannelList);
-                // With no local events the list stays hidden until fetchEvents completes, so the
-                // empty view is not shown before the network result.
-                if (mEvents != null && !mEvents.isEmpty()) {
-                    mAdapter.setItems(mEvents);
+        new LocalLoadTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * One background read of the local events and channels. The lists belong to the task, so
+     * overlapping loads cannot change each other's data. Create and start it on the UI thread.
+     */
+    private class LocalLoadTask extends AsyncTask<Void, Void, List<Event>> {
+
+        /** True for the load that comes before the network request, false for a refresh after it. */
+        private final boolean mIsInitial;
+        /** The tapped event whose transient events are deleted before reading, or null. */
+        private final Event mCleanupEvent;
+        private List<EventChannel> mEventChannels;
+
+        LocalLoadTask(boolean isInitial) {
+            mIsInitial = isInitial;
+            mCleanupEvent = isInitial ? null : mSelectedEvent;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mLatestLoad = this;
+            if (mCleanupEvent != null) {
+                mRunningCleanups++;
+            }
+        }
+
+        @Override
+        protected List<Event> doInBackground(Void... params) {
+            if (mCleanupEvent != null) {
+                // transient eventをDBから削除
+                mCleanupEvent.deleteTransientEventsIfNeeded();
+            }
+            List<Event> events = Event.findAllFutureEvent();//過去のイベントは除外して取ってくる
+            mEventChannels = EventChannel.findAll();
+            excludedEvent(events, mEventChannels);
+            return events;
+        }
+
+        @Override
+        protected void onPostExecute(List<Event> events) {
+            super.onPostExecute(events);
+
+            // Released before any early return, so taps never stay blocked.
+            if (mCleanupEvent != null) {
+                mRunningCleanups--;
+            }
+            // The view can be gone by the time the background read finishes.
+            if (getView() == null) {
+                return;
+            }
+            if (mLatestLoad == this) {
+                mAdapter.setEventChannel(mEventChannels);
+                // With no local events the initial load keeps the list hidden until fetchEvents
+                // completes; a refresh shows the empty view rather than stale rows.
+                if (!mIsInitial || (events != null && !events.isEmpty())) {
+                    mAdapter.setItems(events != null ? events : new ArrayList<Event>());
                     setListShown(true);
                 }
+            }
+            if (mIsInitial) {
                 // イベントを取得する
                 fetchEvents();
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
     /**
@@ -262,37 +303,7 @@
                 if (isDetached() || getActivity() == null) {
                     return;
                 }
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        // Transient events tied to the tapped event are deleted before the list is
-                        // read again, and taps are blocked until onPostExecute.
-                        if (mSelectedEvent != null) {
-                            mIsListItemClickable = false;
-                            // transient eventをDBから削除
-                            mSelectedEvent.deleteTransientEventsIfNeeded();
-                        }
-                        mEvents = Event.findAllFutureEvent();//過去のイベントは除外して取ってくる。
-                        mEventChannelList = EventChannel.findAll();
-                        excludedEvent();
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        super.onPostExecute(aVoid);
-
-                        if (getView() == null) {
-                            return;
-                        }
-                        mAdapter.setEventChannel(mEventChannelList);
-                        // A null result becomes an empty list, so the empty view appears rather
-                        // than stale rows.
-                        mAdapter.setItems(mEvents != null ? mEvents : new ArrayList<Event>());
-                        setListShown(true);
-                        mIsListItemClickable = true;
-                    }
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                new LocalLoadTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
 
             @Override
@@ -302,7 +313,7 @@
                 if (isDetached() || getActivity() == null) {
                     return;
                 }
-                // Leaves mIsListItemClickable unchanged.
+                // Taps need no handling here; each load lifts its own block when it ends.
                 setListShown(true);
             }
         });
@@ -358,18 +369,20 @@
     }
 
     /**
-     * すでに終了済みのイベント(日付)と、表示しないカレンダーのイベントを排除する.
-     */
-    private void excludedEvent() {
+     * すでに終了済みのイベント(日付)と、表示しないカレンダーのイベントを排除する.<br />
+     * Removes them from the given list in place; static, so it cannot reach fragment state from
+     * the background thread.
+     */
+    private static void excludedEvent(List<Event> events, List<EventChannel> eventChannels) {
         // If either list is missing, no events are filtered.
-        if (mEvents == null || mEventChannelList == null) {
+        if (events == null || eventChannels == null) {
             return;
         }
         // Matches are collected first and removed afterwards, because removing inside the for-each
         // loop would throw ConcurrentModificationException.
         List<Event> deleteEventList = new ArrayList<>();
         // 削除イベントを抽出
-        for (Event mEvent : mEvents) {
+        for (Event mEvent : events) {
             // ①現在日時よりも予定開始日(日単位)が過去の場合は削除イベントに格納。
             if (TimeHelper.getRoundedDay(new Date()) > TimeHelper.getRoundedDay(mEvent.getStartAt())) {
                 deleteEventList.add(mEvent);
@@ -377,7 +390,7 @@
                 // ・カレンダーが購読中の場合、「未来の予定をカレンダーに表示する」がtrueであれば表示、falseならば削除
                 // ・カレンダーが非購読の場合は表示しない
             } else if (mEvent.getCalendarId() != 0) {
-                for (EventChannel eventChannel : mEventChannelList) {
+                for (EventChannel eventChannel : eventChannels) {
                     if (mEvent.getCalendarId() == eventChannel.getIdentity()) {
                         if (eventChannel.isSubscribed()) {
                             if (!eventChannel.isDisplayFuturePlans()) {
@@ -396,7 +409,7 @@
         if (!deleteEventList.isEmpty()) {
             // removeAll matches through Event.equals, so every element equal to a collected event
             // is removed.
-            mEvents.removeAll(deleteEventList);
+            events.removeAll(deleteEventList);
         }
     }
 
